When the icon path chooser shows its text field, the field looks editable and accepts typing, but nothing typed there is kept. getPath still returns the last value given to setPath, so a user who types or corrects a path by hand loses it without any sign.

A typed path should count just like a chosen one, and be returned trimmed. Emptying the field should mean no icon. The "(none)" text should not have to be deleted before typing, and should return when the field is left empty. Paths set by code must come back exactly as given.

In its text form this component builds a plain JTextField holding "(none)" and adds it to the panel. The field is editable by default, so a user can click into it and type. The path field, though, is only written in setPath, and getPath simply returns it. The comment on getPath says so outright: typed text is not read back. The display and the value drift apart as soon as somebody touches the keyboard.

Take a chooser whose path is "icons/a.png". The user changes the text to "icons/b.png" and confirms the surrounding form. Today getPath returns "icons/a.png", although the screen shows the other one. With the new lines it returns "icons/b.png". Likewise, emptying the field today leaves "icons/a.png" in force, whereas afterwards getPath returns null, which is the value setPath already displays as "(none)".

One way out would be to make the field read-only. That would be honest, but it throws away the quick way to enter or correct a path, and a field that has always accepted typing suggests that typing is meant to work. Making the typed text count is the more useful answer, and it only concerns the text form; the icon preview has nothing to type into.

The next question is when to take the text over. An ActionListener on the field would react to Enter only, and a text field with such a listener consumes Enter, so a dialog's default button would stop firing from there. Taking the text on focus loss alone has the opposite hole: pressing Enter to trigger the default button does not move focus, so the form could read the old path. A DocumentListener avoids both. The path follows each insertion and removal, and Enter keeps its present behaviour.

Another possibility is to let getPath parse the field on demand. I prefer keeping path itself current, because it is a field that other code in the class can use directly, and I expect the chooser button to start from it. With the listener in place, everything that reads path sees the typed value, not just callers of getPath.

Typed text needs a small amount of interpretation. I trim it, since stray blanks around a pasted path are never intended, and I treat both blank text and "(none)" as null. So "  icons/b.png " becomes "icons/b.png", and blanks inside a path stay. The placeholder now matters in several places, so it gets a constant rather than repeated literals. I do not check whether the path exists; the present setPath does not check either, and a half-typed path is necessarily wrong for a moment.

The placeholder is also a trap once typing counts. A user who clicks at the end of "(none)" and types would get "(none)icons/b.png" as a path. Selecting the text on focus would help only until the caret is moved, so I empty the field on focus gain when path is null, and put "(none)" back on focus loss if path is still null. Both handlers test path rather than the text, so a real path is never wiped or rewritten. A temporary focus loss, such as switching windows, goes through the same pair and ends up in the same state.

The listener has a consequence for setPath. Calling setText fires document events, and those events now write path. If setPath stored the value first, as it does today, the listener would overwrite it with the interpreted text: a caller passing "" would get null back, and surrounding blanks would disappear. So in the text branch I set the text first and store the caller's value afterwards. In the preview branch no document is involved, and the value is still stored before the icon is created. That ordering is worth a comment, because swapping the two lines back would look harmless.

I considered a flag that tells the listener to ignore updates made by code. The ordering makes it unnecessary. The other two calls to setText, in the focus handlers, run only while path is null, and both "" and "(none)" are read back as null, so they cannot change the value.

One small wrinkle remains. If code calls setPath(null) while the field has focus, "(none)" appears and stays until the focus moves or the user deletes it. I accept that, since the normal route to a new path is the folder button, and pressing it should normally take the focus away from the field first. Code elsewhere in the package that sets the field's text directly would now change the path too, which matches the new meaning but is worth a quick check.

A test can build the text form and work on txtIconPath directly. It should pin down that setting the text to " icons/b.png " makes getPath return "icons/b.png", that an empty text and "(none)" both give null, and that setPath followed by getPath returns exactly what was passed, including "" and a value with outer blanks. Dispatching focus events to the field should show "(none)" vanish and return when path is null, and leave "icons/a.png" alone. The header comment and the one on getPath have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows either a text field or a small icon preview, followed by a folder button. Pressing the
  * button opens an image chooser, which is created once and owned by the nearest Frame or Dialog
  * above the owner component. The chooser's result goes to setPath, which stores the path and
- * refreshes whichever display was built.
+ * refreshes whichever display was built. When the text field is shown, a path typed into it is
+ * taken over as well.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,11 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a simple component that allows users to select an icon image path.
  */
 public class IconPathChooser extends JPanel implements ActionListener {
+    /** Shown in the text field when there is no path. Typing it means no path as well. */
+    private static final String NO_PATH_TEXT = "(none)";
+
     String path = null;
     JTextField txtIconPath;
     JLabel iconPreview;
@@ -53,7 +61,8 @@
         btnIconChooser.setMargin(new Insets(2, 2, 2, 2));
         btnIconChooser.addActionListener(this);
         if (showText) {
-            txtIconPath = new JTextField("(none)");
+            txtIconPath = new JTextField(NO_PATH_TEXT);
+            installTextListeners();
             add(txtIconPath);
         } else {
             // Just show an icon, without any text
@@ -86,19 +95,60 @@
     }
 
 
+    /**
+     * Makes the text field an input for the path and keeps the placeholder out of the user's way.
+     */
+    private void installTextListeners() {
+        // A document listener sees every change and leaves the Enter key alone. An ActionListener
+        // on the field would take Enter away from the default button of a dialog.
+        txtIconPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                readPathFromText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                readPathFromText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        txtIconPath.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (path == null) {
+                    txtIconPath.setText("");
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (path == null) {
+                    txtIconPath.setText(NO_PATH_TEXT);
+                }
+            }
+        });
+    }
+
+    private void readPathFromText() {
+        String text = txtIconPath.getText().trim();
+        path = text.length() == 0 || NO_PATH_TEXT.equals(text) ? null : text;
+    }
+
     public void setPath(String path) {
-        this.path = path;
         if (showText) {
-            txtIconPath.setText(path == null ? "(none)" : path);
-
+            // setText makes the document listener write the path, so the exact value from the
+            // caller has to be stored afterwards.
+            txtIconPath.setText(path == null ? NO_PATH_TEXT : path);
+            this.path = path;
         } else {
+            this.path = path;
             iconPreview.setIcon(path == null ? null : (Icon) new PathIcon(iconPreview, path, 16, 16));
         }
     }
 
     /**
-     * Returns the last value passed to setPath. Text typed into the field is not read back into
-     * it.
+     * Returns the last value passed to setPath or typed into the text field, whichever came later.
+     * Typed text is trimmed, and an empty field gives null.
      */
     public String getPath() {
         return path;
